Building the pending changes tree asks the merge graph for an edge's status on every traversed edge, even when the target entity is itself added or removed and the answer is ignored. Avoid that wasted work on large graphs, keeping every display type as it is.

edgeTraversed runs once per edge of the merge graph, so whatever it does is multiplied by the size of the graph. Today it evaluates _mergeGraph.getEdgeStatus(source, target) as an argument, before getDiffDisplayTypeForEdgeTarget has looked at the target at all. That method then checks target.isAdded() and target.isRemoved() first, and in both cases returns without reading status. For a contact with many new or deleted related entities, most of these calls probably buy nothing. I can't say how dear one call is, but it probably costs at least a lookup on both ends of the edge.

The precedence is deliberate: the comment says node-level added or removed wins over edge status. So the cheapest fix is to let the method that owns this order also decide when the status is needed. I pass it the source node instead of a ready status, and it asks the graph only after both node checks have failed. Testing isAdded and isRemoved in edgeTraversed as well would also save the call, but it would state the precedence twice. Remembering statuses per edge would add memory and still do the first useless call.

Take a target that is added, reached by an ADDED edge. Under the present lines the graph is asked, answers ADDED, and the type is ADDED from the node check alone. Under the new lines the type is ADDED and the graph is never asked. An existing entity on an ADDED edge gives MOVED_TO both ways, with one status call in each.

The root has no incoming edge, so a null source must mean a null status and no call to the graph; the method handles that explicitly. One subtle difference remains: if getEdgeStatus could throw for some edge, that would no longer surface for added or removed targets. I expect a traversed edge always has a status, but this is worth checking. A test should pin the resulting types for added, removed and moved targets, and assert that getEdgeStatus is not called for the first two. PendingChangeUI only constructs the builder with its merge graph and reads getRootNode, so it needs no change.

@@ -75,8 +75,8 @@
 
     // Reuses the target's display of the same type if it exists, so a node reached by several
     // edges with the same status shares one display object among several parents.
-    DiffDisplay newChild = getOrCreateDiffDisplay(target, getDiffDisplayTypeForEdgeTarget(
-        target, _mergeGraph.getEdgeStatus(source, target)));
+    DiffDisplay newChild = getOrCreateDiffDisplay(target,
+        getDiffDisplayTypeForEdgeTarget(target, source));
 
     // Displays that are not hierarchical cannot hold children and are skipped.
     for (DiffDisplay sourceDiffDisplay : sourceDiffDisplays) {
@@ -128,14 +128,22 @@
    * reached by an ADDED edge is ADDED, not MOVED_TO. An existing entity on an ADDED edge is
    * MOVED_TO even if its properties changed. CHANGED applies only when the edge is neither added
    * nor removed.
+   *
+   * The source is the node the edge starts at, or null for the root, which has no incoming edge.
    */
   private DiffDisplay.Type getDiffDisplayTypeForEdgeTarget(
-      EntityDiff<KeyableBean> target, EdgeStatus status) {
+      EntityDiff<KeyableBean> target, EntityDiff<KeyableBean> source) {
     if (target.isAdded()) {
       return DiffDisplay.Type.ADDED;
     } else if (target.isRemoved()) {
       return DiffDisplay.Type.REMOVED;
-    } else if (status == EdgeStatus.ADDED) {
+    }
+
+    // This runs for every edge, so the graph is asked only once the node's own state has not
+    // already decided the type.
+    EdgeStatus status = source == null ? null : _mergeGraph.getEdgeStatus(source, target);
+
+    if (status == EdgeStatus.ADDED) {
       return DiffDisplay.Type.MOVED_TO;
     } else if (status == EdgeStatus.REMOVED) {
       return DiffDisplay.Type.MOVED_FROM;
